Switching themes currently exposes a half-built theme. While the new theme is being filled in, anything that reads the current theme gets a mix of green carpet defaults and the new theme's resources. Readers should see either the complete previous theme or the complete new one, never something in between.

createTheme first assigns a brand-new ThemeManager to the static instance field. Only after that does it overwrite the button, background, message, listing, color and margin fields one by one, and set selectedTheme. Activities and dialogs read that static field directly or through getInstance. Any of them that runs while the switch is in progress gets an object still holding green carpet values for the fields not yet assigned.

Take createTheme(3), which is THEME_INDEX_WOODEN. Right after the first statement, getInstance() returns button = button_check and background = bg_center, the green carpet values. Partway through, it returns button = button_check_3 but still background = bg_center. With Halloween, the cell borders are assigned last, so a reader could pair Halloween buttons with the green borders. Because the field is a plain static, a different thread is not even guaranteed to see the field writes in order.

One option is to rename every instance reference in the method to a temporary name. That touches nearly every line of createTheme. Instead, I declare a local variable called instance at the top of the method, which shadows the static field. The whole body then keeps working unchanged but fills the local object. Once every branch and the unknown-index normalisation have run, ThemeManager.instance receives the finished object, and then the normalised index is passed to setUITheme as before. I also make the static field volatile. That way, once a reader sees the new reference, it is guaranteed to see every field value written before publication.

After the change, createTheme(3) leaves getInstance() returning the previous theme until the publish statement. From then on it returns the wooden theme with all its fields set. An unknown index such as 9 still ends up with selectedTheme 0, and 0 is still stored through SettingsManager. A reference captured before the call still shows the old theme, which the class comment already says. Callers reading ThemeManager.instance or getInstance compile unchanged. A test should check that after createTheme the published instance has the expected selectedTheme and that the stored UI theme matches it. It should also check that a previously captured instance is left untouched.

@@ -13,7 +13,7 @@
 
 public class ThemeManager {
 
-	public static ThemeManager instance = new ThemeManager();
+	public static volatile ThemeManager instance = new ThemeManager();
 
 	/**
 	 * Index values are not in declaration order: Halloween is 1 and dark casino is 2. createTheme
@@ -31,10 +31,13 @@
 
 	/**
 	 * Each call starts from a new instance, so resources of the previous theme never carry over.
-	 * Wooden, for example, sets no cell borders and so gets the green carpet ones.
+	 * Wooden, for example, sets no cell borders and so gets the green carpet ones. The new instance
+	 * is filled in a local variable and published only once complete, so getInstance never returns
+	 * a half-configured theme.
 	 */
 	public static void createTheme(int theme) {
-		instance = new ThemeManager();
+		// deliberately shadows the static field until the theme is fully configured
+		ThemeManager instance = new ThemeManager();
 
 		instance.selectedTheme = theme;
 
@@ -215,6 +218,9 @@
 			instance.selectedTheme = THEME_INDEX_GREEN_CARPET;
 		}
 
+		// Publish the theme only after every field has been set.
+		ThemeManager.instance = instance;
+
 		// Passes the normalised index, so an unknown value such as 9 is stored as 0.
 		SettingsManager.getInstance().setUITheme(instance.selectedTheme);
 	}
